LudoGameView is blank whenever it has no game surface: while it waits for setup to succeed, when the game offers no surface, and after another host takes the shared surface away. Users see a hole in the screen. Let the hosting screen supply its own view, such as a spinner or artwork, to fill that gap. It should give way as soon as the surface arrives, never cover it, and come back if the surface leaves or the view is attached again. The host can replace or clear it at any time. Without one, everything behaves as it does today.

The view only ever has something to show once attachGameView has found a surface. The class comment states the two routes: either the loader is initialized at once and the surface is attached, or loadCallback is registered and the surface arrives after setup succeeds. The second route can take any amount of time, and during it the view has no child of its own making. onAttachedToWindow calls initBus, writes a log line and asks for the current game, and nothing there puts content on screen.

The same emptiness appears in two other situations. attachGameView starts with removeAllViews and then adds the surface only inside a null-safe let, so when the service or its gameView is null the children are gone and nothing replaces them. And since the surface is shared, the code removes it from any previous parent before addView. That is right for the new host, but a previous host of this class is left with an empty area and does nothing about it.

A hosting screen could try to handle this by calling addView on its own spinner. That works only until the first detach, where removeAllViews throws the spinner away, and the screen has no signal for when to put it back. It also cannot easily tell that the surface has moved elsewhere. The knowledge of when the area is empty lives in this class, so the option belongs here, with the host supplying only the view to show.

I want one public setter taking a nullable View, and one private method that decides whether that view should be a child right now. Every moment that could change the answer calls the private method instead of making its own decision. The method does nothing if no placeholder is set, if this view is not attached to a window, if the surface is currently our child, or if the placeholder already is. Otherwise it takes the placeholder from any earlier parent and adds it.

To know whether the surface is ours I remember the View that was attached and compare its parent with this view. A plain boolean would be simpler, but it goes stale when another host calls removeView on us, because that host knows nothing of our flag. The parent reference is the actual state, so asking it avoids a second copy of the truth. The remembered reference is cleared at the start of attachGameView and on detach, so we do not keep hold of a surface we have finished with.

The order in onAttachedToWindow matters. The placeholder has to go in before the loader is consulted, because an initialization callback could probably run synchronously. If it did and the placeholder were added afterwards without a check, it would lie over the game. With the early call, attachGameView clears it through the existing removeAllViews and adds the surface. The check on the surface's parent protects the other order as well, for instance when the host sets a placeholder while the game is already showing.

For the surface being taken away I use onViewRemoved, which ViewGroup calls for each removed child. Adding a child directly from that hook is unsafe, since the group may still be walking its child array, so the hook posts the decision instead. By the time the posted block runs, the surface may be back or this view may have left its window, and the private method checks both. Clearing the remembered surface before our own removeAllViews calls means those do not trigger a needless post.

Take a view that is attached while setup is still pending, with a spinner supplied. Under the present lines it gains no child from this class, so its child count stays at 0 until onSuccess calls attachGameView, when it becomes 1. Under the new lines the count is 1 from the moment of attachment, the child being the spinner. On success the spinner is removed, the surface is added, and the count is 1 again with the surface as the only child.

Now take attachGameView on an attached view when gameView is null. Today the result is 0 children, whatever was there before. With a placeholder set, the call after the let finds no hosted surface and adds the placeholder, giving 1 child. With none set, it returns at once and the result is still 0, so hosts that never use the option see the same children as before.

Replacing the placeholder needs some care. The outgoing view is removed only if its parent is this view, since the host may have moved it elsewhere in the meantime. Passing null therefore removes the shown placeholder and leaves the area empty. Passing the same instance again returns early, so it causes no flicker or extra layout. The placeholder survives a detach as a reference only: removeAllViews still takes it out of the hierarchy, and the next attachment puts it back.

I leave some things alone on purpose. The transparent background is still set only when a surface is hosted, and the placeholder brings its own background if it wants one. Its layout params are also the host's business, because addView respects those already on the view. Losing the surface to another host does not make this view try to win it back, as two hosts could then take it from each other endlessly. The class comment gains a few sentences, since its account of what the view shows would otherwise be incomplete.

Tests should pin that a supplied placeholder is the only child while setup is pending and is gone once the surface is in. They should also cover a null surface, a placeholder set while the surface is hosted, a surface moved to a second instance with the main looper then idled, and a detach followed by another attach. One further case without any placeholder should check that the child count matches today's in each of those states.

@@ -3,6 +3,9 @@
  * bus for visibility toggles. It then either initializes the loader at once and attaches the
  * surface, or registers loadCallback so the surface is attached after setup succeeds. Detaching
  * destroys the game, clears children and unregisters that callback.
+ *
+ * A host may supply a placeholder view. It is shown while this view is attached to a window but has
+ * no game surface, and it gives way as soon as the surface is attached.
  */
 package com.veldelin.app.game
 
@@ -27,6 +30,13 @@
 class LudoGameView @JvmOverloads constructor(
     context: Context, val gameKey: String, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GameView(context, attrs, defStyleAttr) {
+
+    // Supplied by the host and kept across detaches; null leaves the view empty without a surface.
+    private var placeholder: View? = null
+
+    // The surface last attached here. Another host may take it at any time, so its parent has to be
+    // checked before it is treated as ours.
+    private var hostedSurface: View? = null
 
     fun initBus() {
         val bus = BusProvider.get(this)
@@ -63,6 +73,8 @@
     }
 
     fun attachGameView() {
+        // Forget the old surface first, so that removing it here does not count as losing it.
+        hostedSurface = null
         // Remove all subviews.
         removeAllViews()
         // Retrieve the local Game Instance.
@@ -73,7 +85,34 @@
             // before addView.
             if (it.parent is ViewGroup) (it.parent as ViewGroup).removeView(it)
             addView(it)
+            hostedSurface = it
         }
+        // Does nothing when the surface was attached above.
+        showPlaceholder()
+    }
+
+    /**
+     * Sets the view shown while there is no game surface, or null to leave the area empty. It may
+     * be called at any time; a surface that is already hosted is never covered.
+     */
+    fun setPlaceholderView(view: View?) {
+        if (view === placeholder) return
+        placeholder?.let {
+            // The outgoing view may have been moved to another parent, which then keeps it.
+            if (it.parent === this) removeView(it)
+        }
+        placeholder = view
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        val view = placeholder ?: return
+        // Without a window there is nothing to fill; the next attach asks again.
+        if (!isAttachedToWindow) return
+        // The game surface always takes precedence over the placeholder.
+        if (hostedSurface?.parent === this || view.parent === this) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view)
     }
 
     companion object
@@ -82,6 +121,9 @@
         super.onAttachedToWindow()
 
         initBus()
+
+        // Shown before loading starts, so that a surface attached at once can replace it.
+        showPlaceholder()
 
         Logger.log("GameView", "onAttachedToWindow")
         val info = GameLoader.currentGame()
@@ -100,11 +142,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hostedSurface = null
         ServiceLocator.get(ISPGame::class.java)?.destroyGame()
         removeAllViews()
         // The same callback instance is passed here as at registration, so a later setup success
         // cannot re-attach the surface to a detached view.
         SetupManager.unregisterSetupListener(loadCallback)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Another host has taken the shared surface. Children must not be added while a removal is
+        // still running, so the placeholder is put back afterwards.
+        if (child != null && child === hostedSurface) {
+            post { showPlaceholder() }
+        }
     }
 
     private val loadCallback: LoadCallback = object : LoadCallback {
